The route overlay loses track of its through points. When a route comes back without any step geometry, the line runs straight from start to end and passes the through points by, although their markers are still drawn. The camera has the same gap: it frames only the line, so a through-point marker away from it can end up off screen. We want a route without geometry to visit its through points in the given order, and the camera to keep every through point in view while those markers are switched on. Routes with geometry keep their line, and hidden markers must not widen their view.

The overlay has three views of one route: the line, the markers and the camera box. They should agree, and for through points they do not. addToMap draws a marker for each entry of mThroughPoints when mThroughPointVisible is on, but routePoints, which feeds both the line and the box, never looks at that list. A through point therefore exists for the markers only.

The line goes wrong when there is no road geometry. routePoints adds mStart, then whatever the step polylines hold, then mEnd. The comment there says outright that a null path or step list yields just start and end, drawn as one straight segment. That is a reasonable fallback for a trip with no stops. For a trip with stops it draws a route that skips them, while their markers stand off to the side.

The camera goes wrong in more cases. zoomToSpan builds its minimum and maximum from routePoints alone, so a through point counts only if a step polyline happens to reach as far. Steps without a polyline are skipped, so a stop on such a step can lie well outside the box. Even with full geometry, a requested stop is probably not exactly on the road the service returns, though that offset is usually small enough for the padding to hide.

Take a start of (30.0, 120.0), an end of (30.1, 119.9), no steps and one through point at (30.3, 120.2). Today routePoints returns two points, and the box runs from southwest (30.0, 119.9) to northeast (30.1, 120.0). The marker sits 0.2 degrees north and 0.2 degrees east of that corner, which at this scale is twice the height of the box itself. The line never goes near it.

With the new behaviour the same input gives three points: start, through point, end. The line has two straight segments that meet at the marker, and the box grows to northeast (30.3, 120.2) while its southwest corner stays at (30.0, 119.9). The line, the marker and the frame now describe the same trip.

A second example has geometry. Keep the same start and end, add one step with the points (30.0, 120.0), (30.05, 119.95) and (30.1, 119.9), and put the through point at (30.12, 120.02). The present box again ends at (30.1, 120.0) and leaves the through point to the padding. With the markers on, the new box ends at (30.12, 120.02). The line still consists of the start, the three step points and the end, because I do not want to bend a real road path towards a stop.

That last point decides where the fallback belongs. I could insert the through points into every route, but nothing in the step data read here says which step a stop falls in, so the order would be a guess and the line would jump back and forth. They are only safe to insert when there are no step points at all, since the order of the list is then the only order there is. So I split the step points into stepPoints and let routePoints choose: the step points if there are any, otherwise the through points.

Testing whether the collected step points are empty is better than testing whether the path or the step list is null. A step list can be present and hold only steps without a polyline, or with empty ones, and the result is the same bare segment. Asking for the outcome covers all of those forms with one condition. A route where only some steps lack a polyline keeps its present line, gaps bridged straight, because the remaining geometry is still the better information.

For the camera I add the through points inside zoomToSpan rather than in routePoints, because there the reason is the markers and not the shape of the route. They count only while mThroughPointVisible is true. If the caller has hidden the markers, widening the box around something nobody can see would just shrink the route on screen. Without geometry the line itself passes the stops, so routePoints already supplies them whatever the flag says, and that is right because the line is visible.

I could also have framed from the overlays that are actually on the map, reading positions back from mMarkers. That would make zoomToSpan depend on addToMap having run, and its comment promises that framing works before that. Recomputing from the inputs keeps the promise. The cost is that the through-point flag now matters to two methods, so its setter and the header comment need to say that it should be set before either call.

All three readers need the same conversion from LatLonPoint to LatLng and the same treatment of an absent list, so one small method, throughPositions, returns the positions and gives an empty list when there is none. addToMap then only has to check the flag. Its markers keep their title, default icon and order. Without geometry and with the flag on, each stop reaches the box calculation twice, which does no harm because minimum and maximum ignore repeats.

ExpressbusFragment switches the through-point markers on and then calls addToMap followed by zoomToSpan, so it picks up both corrections without changing anything. What it may notice is a slightly wider view when a stop lies outside the road line, and a bent line when geometry is missing. No public signature changes. A route without through points gets the same points and the same box as now.

The worked example in the zoomToSpan comment needs care. It gives the bounds for a start and end with no steps, and that is now true only if there are no through points either. I qualify it and add the case with a stop, since those numbers are the quickest way to see what the method is meant to do. The Chinese descriptions of routePoints and zoomToSpan each gain a line for the same reason.

A test should capture what the map receives for a few inputs. Without geometry and with two through points, the line should hold four points in the given order, and with no list it should hold exactly start and end. With geometry, the line should be unaffected by the stops, and the box should include an outlying stop when the flag is on and leave it out when the flag is off. A step list whose polylines are all null or empty should behave like no step list at all. The AMap objects probably need to be mocked for this, and the route shapes are the part worth pinning first.

@@ -1,10 +1,12 @@
 /*
  * Draws a driving route on an AMap map and frames it. routePoints joins the start, every step
- * polyline's points and the end into one list. addToMap turns that list into a polyline plus
- * start, end, through-point and per-step markers, and zoomToSpan turns it into a bounding box for
- * the camera. Added overlays are kept in mPolyline and mMarkers so removeFromMap can take them off
- * again. The visibility and colour flags are read only inside addToMap, so set them before calling
- * it.
+ * polyline's points and the end into one list; when no step has any points, the through points
+ * take their place in the order given. addToMap turns that list into a polyline plus start, end,
+ * through-point and per-step markers. zoomToSpan turns the same list into a bounding box for the
+ * camera and widens it to the through points while their markers are switched on. Added overlays
+ * are kept in mPolyline and mMarkers so removeFromMap can take them off again. The node and colour
+ * flags are read only inside addToMap; the through-point flag is read by zoomToSpan as well, so
+ * set them before calling either method.
  */
 package cn.seldenor.yueyun.expressbus.weight;
 
@@ -78,6 +80,10 @@
         this.mColorfulLine = colorful;
     }
 
+    /**
+     * 途经点marker是否显示;显示时镜头范围也包含途经点
+     * Read by both addToMap and zoomToSpan, so set it before calling either of them.
+     */
     public void setThroughPointIconVisibility(boolean visible) {
         this.mThroughPointVisible = visible;
     }
@@ -91,12 +97,31 @@
 
     /**
      * 整条路线的点:起点、各段折线、终点
+     * 所有路段都没有折线时,按给定顺序经过途经点
      */
     private List<LatLng> routePoints() {
         List<LatLng> points = new ArrayList<>();
         points.add(mStart);
-        // A null path or step list yields just [start, end], so a route with no steps still draws
-        // one straight segment.
+        List<LatLng> stepPoints = stepPoints();
+        if (stepPoints.isEmpty()) {
+            // Without road geometry the through points are the only known stops between start and
+            // end, so the line runs straight from one to the next instead of past them. With no
+            // through points either, the result is just [start, end].
+            points.addAll(throughPositions());
+        } else {
+            points.addAll(stepPoints);
+        }
+        points.add(mEnd);
+        return points;
+    }
+
+    /**
+     * 各路段折线的点,按行驶顺序;没有折线数据时为空
+     */
+    private List<LatLng> stepPoints() {
+        List<LatLng> points = new ArrayList<>();
+        // A null path or step list leaves the result empty, and routePoints then falls back to
+        // the through points.
         if (mDrivePath != null && mDrivePath.getSteps() != null) {
             for (DriveStep step : mDrivePath.getSteps()) {
                 // Steps without a polyline are skipped rather than failing the whole route.
@@ -108,8 +133,21 @@
                 }
             }
         }
-        points.add(mEnd);
         return points;
+    }
+
+    /**
+     * 途经点的坐标,按给定顺序;没有途经点时为空
+     * The line, the markers and the camera all take the through points from here.
+     */
+    private List<LatLng> throughPositions() {
+        List<LatLng> positions = new ArrayList<>();
+        if (mThroughPoints != null) {
+            for (LatLonPoint point : mThroughPoints) {
+                positions.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
+        return positions;
     }
 
     public void addToMap() {
@@ -121,12 +159,11 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.route_staring_point)))));
         mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mEnd).title("终点")
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.end_address)))));
-        // Through-point markers use the default icon and are drawn only when the flag is on and a
-        // list was given.
-        if (mThroughPointVisible && mThroughPoints != null) {
-            for (LatLonPoint point : mThroughPoints) {
-                mMarkers.add(mAMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(point.getLatitude(), point.getLongitude())).title("途经点")));
+        // Through-point markers use the default icon and are drawn only when the flag is on;
+        // zoomToSpan checks the same flag to keep them in view.
+        if (mThroughPointVisible) {
+            for (LatLng position : throughPositions()) {
+                mMarkers.add(mAMap.addMarker(new MarkerOptions().position(position).title("途经点")));
             }
         }
         // Adds one untitled default-icon marker at the first point of every non-empty step
@@ -158,19 +195,27 @@
 
     /**
      * 镜头缩放到能看到整条路线
+     * 途经点marker显示时,途经点也在镜头范围内
      */
     public void zoomToSpan() {
         // Recomputes the points instead of reading the drawn polyline, so framing works even
         // before addToMap.
         List<LatLng> points = routePoints();
+        // A through point can lie off the step polylines, so its marker needs its own place in
+        // the box. Hidden markers do not widen the view. Points that routePoints already holds
+        // may repeat here, which does not affect min and max.
+        if (mThroughPointVisible) {
+            points.addAll(throughPositions());
+        }
         // Starts at the extremes so the first point sets both min and max; routePoints always
         // holds at least start and end, so these starting values never survive.
         double minLat = Double.MAX_VALUE, minLon = Double.MAX_VALUE;
         // Uses -MAX_VALUE because Double.MIN_VALUE is the smallest positive double, not the most
         // negative one.
         double maxLat = -Double.MAX_VALUE, maxLon = -Double.MAX_VALUE;
-        // For start (30.0, 120.0) and end (30.1, 119.9) with no steps, the bounds become southwest
-        // (30.0, 119.9) and northeast (30.1, 120.0).
+        // For start (30.0, 120.0) and end (30.1, 119.9) with no steps and no through points, the
+        // bounds become southwest (30.0, 119.9) and northeast (30.1, 120.0). A through point at
+        // (30.3, 120.2) moves northeast to (30.3, 120.2).
         for (LatLng p : points) {
             minLat = Math.min(minLat, p.latitude);
             maxLat = Math.max(maxLat, p.latitude);
